Tapping the cell grid does not match what is drawn. Taps still select rows that are not drawn, including the partly visible row just above the bottom strip. A tap on the blank part of a highlighted column does nothing, because only the text is a target. Under "(noFirst)" a tap can select row 0, which the keys never allow. In row mode a tap elsewhere in the highlighted row only moves the selection. Before the first paint, taps ignore the header. Taps should act on exactly what the user sees highlighted and drawn.

Today handlePointer walks every row from 0 to rowCount and every non-null cell. For each one it recomputes the x position paint would use, alignment included. It then hit-tests a box that is the cell's textWidth wide and rowHeight tall, at scrollY plus a running yPos that starts at headerHeight. On a hit it either selects the cell, when selectedIndex differs from row * columnCount + col, or confirms through handleKey(-6). The loop has no idea which rows paint actually drew.

paint does not draw every row. It counts visibleRows in a loop: it increments while the top of row visibleRows, measured as scrollY + headerHeight + rowHeight * visibleRows, stays within screenHeight - 22. When that top first goes past the limit, it steps back one. The cell loop then breaks once yPos reaches rowHeight * visibleRows, plus the header height when there is a header. Grid lines and the focus highlight use the same count. The result is that only rows whose bottom fits above the 22 px strip are drawn. The next row, which starts on screen, is left blank, as are all rows after it.

Take the numbers from paint's own comment: scrollY 0, no header, rowHeight 20, screenHeight 208, so the limit is 186. Row 9 has its top at 180, which is not past 186. Row 10 has its top at 200, which is. So visibleRows ends at 9. Rows 0 to 8 are drawn, and the last of them ends at 180. handlePointer still tests row 9 at y 180 to 200. A tap at y 190 over where row 9's text would be selects a cell the user cannot see. A second tap there confirms it and sends its action. The two corner boxes and the soft key areas are tested first. A tap in the middle of that strip probably reaches the grid loop, although how far the soft key areas reach still has to be checked.

The second mismatch is width. The focus highlight fills columnWidths[col] from the column's left edge. The target, though, is only textWidth wide, shifted by the alignment. Take a column 32 px wide, 'r' alignment and a 12 px label. The target runs from 20 to 32 px into the column, so a tap 5 px in falls inside the highlighted box and does nothing. A short label in a wide column is hard to hit on a small screen.

The third is skipFirst. Key navigation keeps selectedIndex out of row 0 on every move, and paint treats row 0 as part of the top margin. handlePointer does not check skipFirst at all. A tap on row 0 selects it, and a second tap confirms it. That sends row 0's bracketed action text, which is probably column headings the markup never meant to be chosen.

The fourth is rowMode. In row mode paint highlights the whole row, and confirm sends the first action found in that row. handlePointer compares full indices, though. Say columnCount is 3 and selectedIndex is 3, meaning row 1, column 0. A tap on column 2 of the same row sets selectedIndex to 5 and returns. Nothing visible changes, and the user has to tap again to confirm what already looked selected.

The last is headerHeight. Only paint sets it, so a tap handled before the first paint tests rows as if there were no header. Every target is then off by the header's lineHeight. The field comment even documents that limitation.

I want a single source for the visible row count. I will move paint's counting loop and its clamp to rowCount into a private visibleRowCount() method next to columnOffset, and keep the worked example comment with it. paint calls it where the loop stood. That code reads the same fields, scrollY, headerHeight, rowHeight and rowCount, after the scroll step, so paint's output does not change. handlePointer calls it with the current fields. Those are exactly the values the last paint drew with, because paint applies its scroll step before it counts. I considered copying the loop into handlePointer instead. Two copies would drift the next time someone touches the 22 px strip, and the whole point is that both agree.

The new pointer loop runs row from 0 to visibleRows. It skips row 0 under skipFirst and computes rowY as scrollY + headerHeight + rowHeight * row, which is the same y as before. A row-wide hitTest over scrollX and totalWidth first finds the tapped row. Then each column is tested over its full columnWidths[col] at scrollX + columnOffset(col). That is exactly the box the highlight fills, so the alignment arithmetic is no longer needed for targets. Outside row mode, null cells are still skipped, as they are now, so tapping an empty slot keeps doing nothing. In row mode every column of the row counts, since the whole row is highlighted. The "already selected" test compares selectedIndex / columnCount with the row in row mode and the full index otherwise. After a tap lands in a row without hitting a target, the method returns null, which is what every path already returns.

For headerHeight, parse sets it from header.lineHeight right after the header is laid out. paint keeps refreshing it. When there is no header the field stays 0, which is what paint would set. I also have to rewrite the field comment and handlePointer's Javadoc, because both describe the old behaviour. The inline comment about text-wide targets has to go as well.

Edge cases. visibleRowCount can return -1 when the header alone reaches the strip. Counting starts at 0, and the first top already lies past the limit, so it steps back to -1. The pointer loop then runs zero times, and paint draws no horizontal grid lines, just as today. Rows scrolled above the top get negative rowY, and their taps cannot hit. This is presumably so because hitTest compares against the tap point, which is on screen. Rows cannot overlap the header, since rows start headerHeight below where the header is drawn. If hitTest counts its edges as inclusive, a tap exactly on a boundary can match two boxes, and the first one wins. That is no worse than before.

Nothing changes for keys, parse results, commands or drawing. handleKey is untouched. The corner boxes and soft key handling still run before the grid loop in the same order, and every path of handlePointer still returns null.

A test should cover several cases. With the example geometry, a tap at y 190 should leave selectedIndex alone, and a tap at y 170 should select row 8. Under 'r' alignment, a tap in the blank left part of a column should select that cell. Under "(noFirst)", a tap on row 0 should change nothing. In row mode, a tap on another column of the selected row should send actionPrefix plus the row's action on the first tap. With a header, a handlePointer call before any paint should hit the same cell as after one.

@@ -68,8 +68,8 @@
      */
     private boolean skipFirst;
     /**
-     * Set by paint from the header's line height and read by handlePointer, so taps line up with
-     * cells only after a first paint.
+     * Set by parse once the header is laid out and refreshed by paint from the header's line
+     * height; handlePointer reads it, so taps line up with cells even before a first paint.
      */
     private int headerHeight;
 
@@ -181,6 +181,8 @@
             RichText.blinkParsed = false;
             String headerText = s.substring(markup + 1, i);
             this.header.layoutText(headerText, 0, 1000, '9', '9');
+            // Known from here on, so taps handled before the first paint already skip the header.
+            this.headerHeight = this.header.lineHeight;
         }
         // The body from i is tokenized with "/" as delimiter, each token taken as one row's text;
         // tokens beyond rowCount are ignored below.
@@ -309,7 +311,8 @@
     /**
      * Maps a tap to key handling and returns null on every path. Soft key areas act as -6 and -7,
      * a 20 px square at the top right as the key for action 1 and one near the bottom right as
-     * action 6.
+     * action 6. Only rows that paint draws can be tapped, each cell over its whole column width,
+     * and row 0 never under skipFirst.
      */
     public final int[] handlePointer(int[] pt) {
         if (pt == null) {
@@ -335,37 +338,37 @@
             Display2.focusedWidget = null;
             return null;
         }
-        // Cells are hit-tested where paint draws them, but each target is only as wide as the
-        // cell's text, not its column, and rowHeight tall.
-        int yPos = this.headerHeight;
-        int colX = 0;
-        int row = 0;
-        do {
-            if (row >= this.rowCount) {
+        // Only rows that paint draws are tappable: rows from visibleRowCount() on lie in or past
+        // the bottom strip and are left blank. Row 0 is skipped under skipFirst, just as key
+        // navigation keeps out of it.
+        int top = this.scrollY + this.headerHeight;
+        int visibleRows = this.visibleRowCount();
+        for (int row = 0; row < visibleRows; ++row) {
+            if (this.skipFirst && row == 0) {
+                continue;
+            }
+            int rowY = top + this.rowHeight * row;
+            if (!Display2.hitTest(pt, this.scrollX, rowY, this.totalWidth, this.rowHeight)) {
+                continue;
+            }
+            // Each target spans its whole column, as the focus highlight does, whatever the
+            // cell's text width or alignment; in row mode empty slots count too.
+            for (int col = 0; col < this.columnCount; ++col) {
+                if (!this.rowMode && this.cells[row][col] == null) continue;
+                if (!Display2.hitTest(pt, this.scrollX + this.columnOffset(col), rowY, this.columnWidths[col], this.rowHeight)) continue;
+                // A first tap selects; a tap on what is already highlighted, the cell or in row
+                // mode the whole row, confirms it through handleKey(-6).
+                boolean selected = this.rowMode ? this.selectedIndex / this.columnCount == row : this.selectedIndex == row * this.columnCount + col;
+                if (!selected) {
+                    this.selectedIndex = row * this.columnCount + col;
+                    return null;
+                }
+                this.handleKey(-6);
                 return null;
             }
-            for (int col = 0; col < this.columnCount; ++col) {
-                if (this.cells[row][col] == null) continue;
-                colX = this.scrollX + this.columnOffset(col);
-                if (this.alignment == 'r') {
-                    colX += this.columnWidths[col] - this.cells[row][col].textWidth;
-                } else if (this.alignment == 'c') {
-                    colX += this.columnWidths[col] / 2 - this.cells[row][col].textWidth / 2;
-                }
-                if (Display2.hitTest(pt, colX, this.scrollY + yPos, this.cells[row][col].textWidth, this.rowHeight)) {
-                    // A first tap on a cell selects it; a tap on the already selected cell
-                    // confirms it through handleKey(-6).
-                    if (this.selectedIndex != row * this.columnCount + col) {
-                        this.selectedIndex = row * this.columnCount + col;
-                        return null;
-                    }
-                    this.handleKey(-6);
-                    return null;
-                }
-            }
-            yPos += this.rowHeight;
-            ++row;
-        } while (true);
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -383,6 +386,27 @@
             offset += this.columnWidths[c];
         }
         return offset;
+    }
+
+    /**
+     * Number of rows, counted from row 0, whose bottom fits above the 22 px bottom strip at the
+     * current scrollY and headerHeight, capped at rowCount; paint draws exactly these rows and
+     * handlePointer hit-tests only them. It is -1 when the header alone reaches the strip.
+     */
+    private int visibleRowCount() {
+        int visibleRows = 0;
+        // e.g. scrollY 0, no header, rowHeight 20, screen 208 stops at 200 > 186 and keeps 9.
+        while (visibleRows <= this.rowCount) {
+            if (this.scrollY + this.headerHeight + this.rowHeight * visibleRows > Display2.screenHeight - 22) {
+                --visibleRows;
+                break;
+            }
+            ++visibleRows;
+        }
+        if (visibleRows > this.rowCount) {
+            visibleRows = this.rowCount;
+        }
+        return visibleRows;
     }
 
     /**
@@ -429,19 +453,8 @@
         }
         int yPos = this.headerHeight;
         int colX = 0;
-        int visibleRows = 0;
-        // Counts rows that fit above the 22 px bottom strip: e.g. scrollY 0, no header, rowHeight
-        // 20, screen 208 stops at 200 > 186 and keeps 9, then it is capped at rowCount.
-        while (visibleRows <= this.rowCount) {
-            if (this.scrollY + this.headerHeight + this.rowHeight * visibleRows > Display2.screenHeight - 22) {
-                --visibleRows;
-                break;
-            }
-            ++visibleRows;
-        }
-        if (visibleRows > this.rowCount) {
-            visibleRows = this.rowCount;
-        }
+        // Counted after this frame's scroll step, so handlePointer sees the same rows later.
+        int visibleRows = this.visibleRowCount();
         if (!this.noFocusHighlight) {
             colX = this.scrollX + this.columnOffset(this.selectedIndex % this.columnCount);
             yPos = this.scrollY + this.rowHeight * (this.selectedIndex / this.columnCount) + this.headerHeight;
